Loading more routes in the route library cannot recover from a failed request. When a page fails to load, the load-more button disappears, so the user has no way to try again. Even a later page load would skip the failed page, because the page number has already moved past it. A failed first page leaves an empty list with no way to retry. Tapping load-more again before the previous page arrives sends overlapping requests for successive pages, and their results can be appended out of order. A failed page should be retryable from the same button, and only one page request should be pending at a time.

Paging works off a single counter, mPageNum, which starts at 1. initData sets it to 1 again and requests that page. The load-more footer's click listener increments it first and then calls requestRouteList with the new value. The comment there says it plainly: the page number advances before the request is sent and stays advanced whatever the outcome. So mPageNum means "the last page asked for", not "the last page received".

The failure path makes this worse. onFailure calls refreshRouteLibraryList(null). That method turns null into an empty list, and since an empty list has fewer than 10 items, it sets the footer to GONE and adds nothing. A transient network error therefore looks exactly like the end of the list. The button vanishes, and the user is left with whatever was loaded before. If anything did request again later, it would start from the page after the failed one, because the counter has already moved.

Here is a concrete case. Page 1 arrives with 10 items, so mPageNum is 1 and the footer is visible. The user taps, mPageNum becomes 2, and the request for page 2 fails. The footer goes GONE and mPageNum stays 2, so nothing more can be loaded in this session. If page 1 itself fails, the screen shows the banner header, an empty list and the second footer, with no retry at all.

The second weakness is overlap. Nothing stops the footer from being tapped twice before the first response arrives. Two quick taps from mPageNum 1 push it to 3 and enqueue requests for pages 2 and 3 back to back. Each response calls addData independently. If page 3 answers first, its routes are appended above page 2's.

What I want is for mPageNum to mean the last page actually received, starting at 0 before anything has arrived. The footer click then asks for mPageNum + 1. initData resets the counter to 0 and requests page 1, which keeps the existing "start over on the first page" behaviour while fitting the new meaning. requestRouteList takes the page number as a final parameter so the callback can see it. On a successful response that carries data, it records mPageNum = pageNum before handing the list to refreshRouteLibraryList. On failure, mPageNum is left alone and the footer is explicitly made VISIBLE, so tapping it requests the same page again. onFailure no longer routes through refreshRouteLibraryList(null), because that method's job is deciding whether more pages may follow a received page, and a failure tells us nothing about that.

With the new lines, the example plays out differently. Page 1 arrives, so mPageNum is 1. The tap requests page 2, which fails; mPageNum stays 1 and the footer is visible again. The next tap requests page 2 once more. Say it returns 7 items: mPageNum becomes 2, refreshRouteLibraryList appends the 7 routes, and it hides the footer because 7 is below 10. A failed first page now leaves the footer visible under the header, so the user can tap it and ask for page 1 again.

To prevent overlap, I add a boolean mLoadingList. requestRouteList returns immediately if it is already set. Otherwise it sets the flag through a small helper that also calls mFooter.setEnabled(false). A disabled view does not perform its click, so the button visibly stops responding while a page is in flight. Both callbacks clear the flag and re-enable the footer as their very first step. I put it first on purpose. onResponse dereferences response.body() and is declared to throw, so if anything in it goes wrong, the loading state must not stay stuck. The guard inside requestRouteList is kept as well, because requestRouteList is public and could be called while the footer is still enabled.

I considered the approach the current code hints at: leave the increment in the click handler and decrement mPageNum in onFailure. That is fragile once two requests can overlap, and it spreads the meaning of the counter across three places. Recording the page only when it arrives keeps a single source of truth. I also considered a separate "retry" view, but the second footer, mFooterView, comes from a layout whose contents I would have to check. The existing load-more button already does exactly the right thing when pointed at the right page, so reusing it avoids any layout work.

Some cases need checking. A successful response whose body has no data currently adds nothing and leaves the footer as it was, but the counter had already advanced. Under the new lines the page is simply not counted as received, so if the footer was visible, the next tap asks for the same page again. That matches the idea that mPageNum counts what we actually got, and I will adjust the comment there to say so. A successful response with an empty list still goes through refreshRouteLibraryList. mPageNum advances to that page, the footer is hidden, and nothing is appended, so the genuine end of the list behaves as before.

Ordering also matters. initLayout creates mFooter before initData runs, and the file's own header comment relies on that order. So the helper can safely touch mFooter from the very first request. refreshRouteLibraryList still sets visibility on success, and setEnabled is independent of visibility, so the two do not fight.

Some text has to change with the behaviour. The mFooter javadoc needs to mention that the button is disabled during a request and reappears after a failure. The mPageNum comment needs the new meaning and the new initial value of 0. The click-handler comment about advancing before sending would become false. The comment in onFailure that says a failure takes the same path as an empty page also becomes false. The refreshRouteLibraryList javadoc still correctly describes what null or empty input does, but I will note that a failed request no longer arrives there. The "route list request failed" log text stays as it is.

For callers outside this class, nothing changes. Other screens only start the activity by its class, and the public requestRouteList keeps the same signature. Marking the parameter final does not affect callers. The one observable difference is that a call made while a list request is pending is now ignored.

A test should pin down the main behaviours. After a failed page-2 request, the footer is VISIBLE and enabled, mPageNum is still 1, and the next click requests page 2 again. While a request is pending, the footer is disabled, and a second requestRouteList call enqueues nothing. A full page of 10 leaves the footer visible and advances mPageNum. A short page of 7 hides the footer and also advances mPageNum. A first-page failure leaves the adapter with no route items but with the footer visible.

@@ -55,16 +55,24 @@
     RouteLibraryListAdapter   mRouteLibAdapter;
     LinearLayoutManager       mLayoutManager;
     /**
-     * Load-more button, added as the first footer; clicking it requests the next page, and
-     * refreshRouteLibraryList shows it only when a page came back full.
+     * Load-more button, added as the first footer; clicking it requests the page after the last
+     * one received, and refreshRouteLibraryList shows it only when a page came back full. It is
+     * disabled while a list request is in flight, and a failed request shows it again so the same
+     * page can be retried.
      */
     View mFooter;
 
 
     /**
-     * 页码
-     */
-    int       mPageNum     = 1;
+     * 页码: number of the last page actually received, 0 before the first page arrives. It only
+     * advances when a request succeeds, so a page that failed is requested again.
+     */
+    int       mPageNum     = 0;
+
+    /**
+     * True while a list request is in flight; further requests are ignored until it finishes.
+     */
+    boolean   mLoadingList = false;
 
     /**
      * 轮播
@@ -157,9 +165,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestRouteLibraryBanner();
-        // Paging is reset to the first page before the first list request.
-        mPageNum = 1;
-        requestRouteList(mPageNum);
+        // Nothing has been received yet, so paging starts over and page 1 is requested.
+        mPageNum = 0;
+        requestRouteList(mPageNum + 1);
     }
 
 
@@ -183,18 +191,27 @@
         });
     }
 
-    public void requestRouteList(int pageNum) {
+    public void requestRouteList(final int pageNum) {
+        // Only one list request runs at a time, so pages cannot arrive out of order; a call made
+        // while another request is pending is dropped.
+        if (mLoadingList) {
+            return;
+        }
+        setLoadingList(true);
         // Requests pages of 10 items; refreshRouteLibraryList uses the same 10 as its threshold
         // for whether another page may follow.
         CanCall<Result<RouteLibraryInfo>> lineLibraryListCall = HttpManager.getApiService().getLineLibraryList(10, pageNum);
         lineLibraryListCall.enqueue(new CanCallback<Result<RouteLibraryInfo>>() {
             @Override
             public void onResponse(CanCall<Result<RouteLibraryInfo>> call, Response<Result<RouteLibraryInfo>> response) throws Exception {
+                // Cleared first so the footer cannot stay disabled if reading the body fails.
+                setLoadingList(false);
                 Result<RouteLibraryInfo> body = response.body();
                 RouteLibraryInfo data = body.getData();
-                // When the body has no data nothing is added, and the load-more footer keeps its
-                // previous visibility.
+                // When the body has no data nothing is added, the page does not count as
+                // received, and the load-more footer keeps its previous visibility.
                 if (data != null) {
+                    mPageNum = pageNum;
                     refreshRouteLibraryList(StringUtils.filterRouteList(data.getList()));
                     Log.d(TAG, "route list request success  ");
                 }
@@ -203,12 +220,22 @@
 
             @Override
             public void onFailure(CanCall<Result<RouteLibraryInfo>> call, CanErrorWrapper errorWrapper) {
-                // A failure takes the same path as an empty page, which hides the load-more footer
-                // and adds nothing.
-                refreshRouteLibraryList(null);
+                // Nothing is added and the page number stays at the last page received; the
+                // load-more footer is shown so that clicking it requests the same page again.
+                setLoadingList(false);
+                mFooter.setVisibility(View.VISIBLE);
                 Log.d(TAG, "route list request failed  ");
             }
         });
+    }
+
+    /**
+     * Records whether a list request is in flight and disables the load-more footer meanwhile, so
+     * repeated clicks do not send overlapping requests.
+     */
+    private void setLoadingList(boolean loading) {
+        mLoadingList = loading;
+        mFooter.setEnabled(!loading);
     }
 
 
@@ -235,10 +262,9 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number advances before the request is sent and stays advanced whatever
-                // the outcome.
-                mPageNum++;
-                requestRouteList(mPageNum);
+                // Requests the page after the last one received; mPageNum advances only when that
+                // page arrives, so after a failure the same page is asked for again.
+                requestRouteList(mPageNum + 1);
             }
         });
 
@@ -310,7 +336,8 @@
     /**
      * Appends one page to the list. A page of fewer than 10 items counts as the last one and hides
      * the load-more footer: 7 items hide it, exactly 10 show it. Null or empty input becomes an
-     * empty list, which hides the footer and adds nothing.
+     * empty list, which hides the footer and adds nothing. A failed request does not come here; it
+     * leaves the list as it is and shows the footer so the page can be retried.
      */
     private void refreshRouteLibraryList(List<RouteLibrary> data) {
         if (data == null || data.size() == 0) {
